The chat history can only be opened or closed by moving focus up to the tool row, going right to the record tool and pressing select. Players should be able to toggle the history with a single keypad key from anywhere in the panel, the same way 0 already closes it.

Today handleKeyPress tries three things in turn. First a direct send on FIRE from a non-empty input box, then the children, and last the 0 key, which closes the panel when no child took the key. Record mode changes only through dispatchEvent on recordTool. That is reached by activating the tool, or by the select soft key when the tool row's focused child is recordTool. So a player who is reading phrases has to leave the list, move to the tool row and press RIGHT and select just to see recent chat. Then they have to go back the same way to close it.

I want to add the pound key next to the 0 key as a history toggle, placed after the children, so a child that handles pound still gets it first. The toggle itself re-dispatches recordTool with a null widget, which is exactly what the selectButton branch does. That way recordMode flips and layoutForMode runs the same way it does for the tool. I'm not going to toggle recordMode directly, because that would duplicate the dispatch logic.

The edge case is turning record mode off while the history list has focus. With the tool, focus sits on the tool row at that moment. With a keypad key, focus can be on historyList, and layoutForMode then calls removeChild on the focused child. So when recordMode is on and the focused child is historyList, I move focus to messageList before dispatching. Turning the mode on already moves focus to the history when it has entries, and calls updateSoftKeys there. I still call updateSoftKeys after every toggle, so the soft keys match wherever focus ends up. The handleKeyPress doc comment lists the key order, so it gets the pound key too. The FIRE example in it stays as it is.

For example, pressing pound with the phrase list focused in docked mode currently falls through: it is not 0, so the method returns false and nothing happens. With the new branch, recordMode becomes true, the panel fills the parent's height minus the title bar from 0,0 and shows the history, and focus moves to the history if it has entries. Pressing pound again with the history focused first moves focus to the phrase list. It then returns the panel to dockX, dockY at half the parent's height. A test should pin down both directions and the focus move.

@@ -363,7 +363,8 @@
 
     /**
      * Order matters: a direct send on FIRE first, then the children, then the 0 key as a close
-     * key. For example, FIRE on an input box holding "ok" sends it without reaching the children.
+     * key and the pound key as a chat history toggle. For example, FIRE on an input box holding
+     * "ok" sends it without reaching the children.
      */
     public final boolean handleKeyPress(final int keyCode, final int gameAction) {
         // fire (other than key 5) on a non-empty input box sends it directly
@@ -377,6 +378,17 @@
         // The 0 key closes the panel, but only when no child handled the key.
         if (keyCode == Canvas.KEY_NUM0) {
             this.detachFromParent();
+            return true;
+        }
+        // The pound key shows or hides the chat history, the same as selecting the record tool,
+        // but only when no child handled the key.
+        if (keyCode == Canvas.KEY_POUND) {
+            // The history list is removed when record mode ends, so focus leaves it first.
+            if (ChatScreen.recordMode && this.getFocusedChild() == ChatScreen.historyList) {
+                this.setFocusedItem(this.messageList);
+            }
+            this.dispatchEvent(this.recordTool, null);
+            this.updateSoftKeys();
             return true;
         }
         return false;
